A feedback message takes at most three images and 4000 characters of text, and anything beyond that is dropped without a word. After a successful or queued send, the usual status appears and the saved draft is cleared. The user therefore believes that everything went through and no longer has the draft to resend from. The closing status should say when the text was cut and how many images were left out, in both languages, and should stay up longer in that case. Messages within the limits must keep today's status and timing, and the limits themselves stay.

Today the draft is built from `text.trim().take(4000)` and `b64.take(3)`. Both calls shorten their input silently, and nothing records that they did. The `Sent` and `Queued` branches then show a fixed status for 2200 ms, whether or not the draft holds everything the user entered.

The silence matters because of what happens just before that status. Both branches call `saveFeedbackDraft(error, "")`, clear `messages` and delete stored draft 2. Once the status appears, the text beyond the limit is probably gone from the screen as well as from storage, so the user has neither a hint that something is missing nor an easy way to send the rest. The closing status is the last point in this function where it can be mentioned.

I considered refusing an oversized message up front, or splitting it into several drafts. A refusal would turn a send that works today into a failure, and splitting would put several entries with separate request ids into the queue, which the receiving side probably does not expect. Raising the limits is also wrong here, because the server may depend on them. So the draft keeps exactly the content it has now, and only the status gains information. The two limits get names, because the character limit is now needed both for the cutting and for the message about it.

A small private helper, `describeLeftOut`, takes the number of dropped images and a flag for cut text. It returns either an empty string or a suffix in which each part starts with the same separator that the queued status already uses. Because the empty case is an empty string, both branches can append the result unconditionally, and an ordinary message gets the same status text as before. The image count comes last after a colon, so neither language needs plural forms. The new Russian strings are written as escapes, like the existing one.

Take five images and a short text. At present the draft holds three images, and an offline send shows "NO NETWORK · WE'LL SEND IT LATER" in English for 2200 ms. With the new code the draft still holds three images, but the status reads "NO NETWORK · WE'LL SEND IT LATER · IMAGES LEFT OUT: 2" and is requested for 4400 ms. If the text is also 4100 characters long after trimming, "TEXT CUT TO 4000 CHARACTERS" comes before the image part. With two images and a short text, the suffix is empty and the duration stays at 2200 ms.

The comparison for the text has to use the trimmed length, not the raw one. A message of 3990 characters followed by 50 blanks loses nothing but whitespace, and a warning there would be false. Exactly 4000 characters and exactly three images are still complete, so the text check is a strict greater-than, and the image difference is zero at the limit. The length counts UTF-16 units, as `take` does, so the check and the cut always agree, even though an emoji can use up two of the 4000. A refusal needs no such notice: it puts the server text into `result` instead of showing the status. I leave the encoding step as it is, since it does not affect what the user is told.

A test should pin both sides of each limit: three and four images, and 4000 and 4001 characters after trimming, plus the case with trailing blanks. For each one it should check the text and the duration passed to `recordPlace`, once for `Sent` and once for `Queued`. It should also confirm that the draft still carries the first three images and the first 4000 characters. The header comment describes the status, so it has to mention the addition too.

@@ -2,7 +2,8 @@
  * Encodes the attached bitmaps, adds a feedback draft with a fresh request id to the persisted
  * FeedbackQueue, then sends it through sendFeedback. Every outcome clears the sending flag. Sent
  * and Queued both clear the saved draft, the message list and stored draft 2, then show a short
- * status. A refusal puts the server text into result instead. The shared visible state decides
+ * status. If the draft limits cut the text or dropped images, that status says so and stays up
+ * longer. A refusal puts the server text into result instead. The shared visible state decides
  * whether onRetry runs or a delayed notification is shown.
  */
 package app.ui2
@@ -12,6 +13,29 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MAX_PENDING_IMAGES = 3
+private const val MAX_PENDING_CHARS = 4000
+
+// Builds the status suffix that names what the limits kept out of the draft. It is empty when
+// the whole message fits, so callers can always append it.
+private fun describeLeftOut(droppedImages: Int, textCut: Boolean): String {
+    val parts = listOfNotNull(
+        if (textCut) {
+            LocalizedText.localize(
+                "\u0422\u0415\u041a\u0421\u0422 \u041e\u0411\u0420\u0415\u0417\u0410\u041d \u0414\u041e $MAX_PENDING_CHARS \u0421\u0418\u041c\u0412\u041e\u041b\u041e\u0412",
+                "TEXT CUT TO $MAX_PENDING_CHARS CHARACTERS",
+            )
+        } else null,
+        if (droppedImages > 0) {
+            LocalizedText.localize(
+                "\u0424\u041e\u0422\u041e \u041d\u0415 \u0412\u041e\u0428\u041b\u041e: $droppedImages",
+                "IMAGES LEFT OUT: $droppedImages",
+            )
+        } else null,
+    )
+    return parts.joinToString("") { " · $it" }
+}
 
 internal suspend fun sendPendingMessage(
     repository: GameViewModel,
@@ -28,10 +52,15 @@
     // Encoding runs on the Default dispatcher because it is CPU work over every bitmap.
     val b64 = withContext(Dispatchers.Default) { images.map { bitmapToB64(it) } }
     val reqId = UUID.randomUUID().toString()
-    val trimmed = text.trim().take(4000)
+    val fullText = text.trim()
+    val trimmed = fullText.take(MAX_PENDING_CHARS)
     // Only the first three encoded images go into the draft, even though all images were encoded
     // above.
-    val draft = FeedbackDraft(reqId, sessionId, trimmed, b64.take(3), System.currentTimeMillis())
+    val attached = b64.take(MAX_PENDING_IMAGES)
+    val draft = FeedbackDraft(reqId, sessionId, trimmed, attached, System.currentTimeMillis())
+    // Sent and Queued clear the saved draft, so their status has to tell the user what was cut.
+    val leftOut = describeLeftOut(b64.size - attached.size, fullText.length > MAX_PENDING_CHARS)
+    val statusMillis = if (leftOut.isEmpty()) 2200L else 4400L
     // Any entry with the same reqId is dropped before appending, so the queue holds one copy of
     // this draft.
     FeedbackQueue.queue.value = FeedbackQueue.queue.value.filterNot { it.reqId == reqId } + draft
@@ -41,7 +70,7 @@
             sending.value = false
             AppHaptics.playAmbientPulse(); saveFeedbackDraft(error, ""); messages.clear()
             withContext(Dispatchers.IO) { QaDraftStore.deleteDraft(2) }
-            repository.recordPlace(UiText.reportReceivedMessage(outcome.sentId), ThemeColors.currentTheme().success, 2200L)
+            repository.recordPlace(UiText.reportReceivedMessage(outcome.sentId) + leftOut, ThemeColors.currentTheme().success, statusMillis)
             if (visible.value) onRetry()
         }
         is FeedbackRefused -> {
@@ -55,7 +84,7 @@
             sending.value = false
             saveFeedbackDraft(error, ""); messages.clear()
             withContext(Dispatchers.IO) { QaDraftStore.deleteDraft(2) }
-            repository.recordPlace(LocalizedText.localize("\u041d\u0415\u0422 \u0421\u0415\u0422\u0418 · \u041e\u0422\u0417\u042b\u0412 \u041e\u0422\u041f\u0420\u0410\u0412\u0418\u041c \u041f\u041e\u0417\u0416\u0415", "NO NETWORK · WE'LL SEND IT LATER"), ThemeColors.currentTheme().dim, 2200L)
+            repository.recordPlace(LocalizedText.localize("\u041d\u0415\u0422 \u0421\u0415\u0422\u0418 · \u041e\u0422\u0417\u042b\u0412 \u041e\u0422\u041f\u0420\u0410\u0412\u0418\u041c \u041f\u041e\u0417\u0416\u0415", "NO NETWORK · WE'LL SEND IT LATER") + leftOut, ThemeColors.currentTheme().dim, statusMillis)
             if (visible.value) onRetry()
         }
     }
